On Android versions below API 26, getDateLabels gives an empty list for every input, so relative-day words and blank input produce no date there. It should return the same single label that newer devices get, because those users currently miss the feature without any notice.

The header comment states the gap: both functions take the java.time path only on API 26 and up, and below that getDateLabels returns an empty list. The branch has no else, so dateList reaches the return with nothing in it. CustomEngine inserts the result at index 0 of its own list, so on an older device that insertion silently adds nothing.

The label needs only month, day of month and weekday, and java.util.Calendar supplies all three on every API level. I could move the whole function to Calendar and drop the version check, but that would rewrite a path that already works on newer devices for no gain there. An else branch leaves that path alone and confines the risk to devices that get nothing today. The cost is that the label layout exists twice, which I accept for a layout this short.

Calendar differs from java.time in two ways that matter here. Its months start at 0, so the branch adds 1. Its weekdays start with Sunday as 1, so an array ordered from Monday needs the index (DAY_OF_WEEK + 5) % 7, which maps Monday to 0 and Sunday to 6. Calendar.add accepts negative amounts and rolls over month ends, so past and future offsets need no separate handling. A word missing from dayOffsets counts as today, and so does blank input, which skips the parentheses and weekday.

Take Friday 1 March 2024 on API 25. Blank input gives an empty list now, and will give 3, the month string, 1 and the day string. A word with offset -2 also gives an empty list now. It will land on Wednesday 28 February, where DAY_OF_WEEK is 4 and the index is 2, so the parenthesised label ends with R.string.three. A test should pin down a Sunday, a month rollover and the blank case below API 26. The header and the comment above the return both describe the empty result, so they have to change too.

@@ -2,7 +2,7 @@
  * Builds date strings for display. getDateLabels turns a relative-day word into one localized
  * month/day/weekday label, or into today's month and day when the word is blank. getCurrentTime
  * formats the current instant as a timestamp. Both take the java.time path only on API 26 and up.
- * Below that, getDateLabels returns an empty list and getCurrentTime falls back to the shared
+ * Below that, getDateLabels builds the same label from Calendar and getCurrentTime uses the shared
  * dateFormat in the device's default zone, with no offset suffix.
  */
 package com.pridador.smartkeyboard.utils
@@ -14,6 +14,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -85,8 +86,25 @@
                     )
                 }")
             }
+        } else {
+            // java.time is missing below API 26, so Calendar supplies the same fields.
+            val target = Calendar.getInstance()
+            target.add(Calendar.DAY_OF_MONTH, dayOffsets[day] ?: 0)
+            val monthDay = "${target.get(Calendar.MONTH) + 1}${getLocalizedString(R.string.month)}" +
+                    "${target.get(Calendar.DAY_OF_MONTH)}${getLocalizedString(R.string.day)}"
+            if (day.isBlank()) {
+                dateList.add(monthDay)
+            } else {
+                // Calendar counts Sunday as 1 and Monday as 2, while this array starts on Monday.
+                val weekDays = intArrayOf(
+                    R.string.one, R.string.two, R.string.three, R.string.four,
+                    R.string.five, R.string.six, R.string.day
+                )
+                val weekDay = weekDays[(target.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+                dateList.add("($monthDay${getLocalizedString(R.string.week)}${getLocalizedString(weekDay)})")
+            }
         }
-        // Holds exactly one label on API 26 and up, and is empty below it.
+        // Holds exactly one label on every API level.
         return dateList
     }
 
